A membership card shows the price to pay and the struck-through original price, but customers have to subtract one from the other to see what they save. The corner tag could say it, yet it stays empty for every package that arrives without a tag of its own. Let the screen that owns the cards switch on a saving tag with its own wording, so that an untagged card with a real discount shows the amount saved. A package's own tag must still win, and nothing should change for screens that do not ask for this.

Each card carries a price, a struck-through original price and an optional corner tag. The two prices together imply a saving, but the card never states it, so the customer has to work it out. The corner tag is the natural place for such a message, because it is short and already belongs to the card.

Today that corner depends entirely on `headTag`. When `headTag` is null or blank, `tvHeadTag` is set to `INVISIBLE`, and otherwise it is set to `VISIBLE` and shows `headTag` as it stands. There is no third source of text. A discounted package without a tag therefore looks the same in that corner as a package with no discount at all, although the item already holds both prices that are needed to tell them apart.

I want the saving to be something the owner of the adapter asks for, not a new default. `MemberCenterActivity` builds the adapter with an empty `ArrayList` and calls `setSelect` on it, and neither call should start to behave differently. So I keep a nullable label in the adapter, which starts as null, and null means that the saving is off. With the label at null, the corner is decided by `headTag` alone, exactly as it is now.

The way to set the label follows the pattern of `setSelect`: a private field, plus a public function that stores the value and calls `notifyDataSetChanged()`. A constructor parameter with a default value would also keep the existing construction valid. However, it would fix the choice at creation time, and a screen may want to switch the tag on or off later, for example for a promotion. A full rebind is reasonable here because a new label can alter any card, and rows of membership packages are probably short.

I take the wording from the caller and do not hard-code it. The adapter knows the amount and the currency sign, while the word in front of them is a matter of language and marketing. A formatter lambda would be more flexible, since it could also put words after the amount, but it would push number formatting onto each caller. A plain prefix covers the need, and an empty prefix simply leaves the amount with its sign.

Precedence matters more than the arithmetic. A tag that comes with the package is a deliberate choice for that package, so it must win whenever it contains text. The saving only fills a corner that would otherwise be empty. I read `headTag` once into a local value, pick either that or the saving text, and then let a single null check decide the visibility. Holders are recycled, so it is important that both branches still set the visibility on every bind. Otherwise a saving from one card could remain on another.

For the subtraction I use `BigDecimal`, because the pay price is text and the result is shown to a customer. With an original price of 30 and a pay price of 19.9, subtraction in `Double` gives 10.100000000000001, which would need rounding before anyone could see it. `BigDecimal` gives exactly 10.1. I strip trailing zeros so that 20.00 reads as 20, and I use `toPlainString()` because a stripped 100 would otherwise print as 1E+2.

The prices can also be unusable. If either one is missing or does not parse as a number, I return no saving. This matters most for the pay price: treating a missing value as zero would advertise the whole original price as the saving, which would be a false promise. A text such as "1,299" does not parse either, and an empty corner is better than a guess. The original price goes through `toString()` before parsing, so the calculation does not depend on whether the model declares it as text or as a number.

A difference of zero or less is not a saving, so only a positive result counts. Without that check, a package whose two prices are equal would show a saving of zero, and one whose original price is below the pay price would show a negative amount. Both would look like mistakes on a purchase screen, so these cards keep the empty corner that they have today.

Take a package with a null `headTag`, a pay price of "19.9" and an original price of "30". The present code makes `tvHeadTag` invisible. With the label "Save " set, the new code shows "Save ¥10.1", and without a label the view stays invisible. Now take a package with a `headTag` of two spaces and both prices at "25". The present code hides the view because the tag is blank. The new code also hides it, even with the label set, because the difference is 0.

Tests should pin down the precedence first: with the label set and a clear discount, a non-blank `headTag` is still the text that appears. They should then cover the default without a label, the "Save ¥10.1" case, equal prices, an original price below the pay price, and a null or non-numeric value for each price. An original price of "120.00" against a pay price of "20.00" is worth including, because it must read 100 and not 1E+2. One more case should bind the same holder first to a discounted item and then to an undiscounted one, and check that the tag disappears. Setting the label back to null should hide the saving again on the next bind.

What remains to be checked is the layout. A label plus an amount can be longer than the tags that packages carry now, and the tag view probably has limited room on a narrow card, so a caller should choose a short word. The comment at the top of the file also needs a sentence on where the corner text comes from, since it will have two possible sources. Nothing else in the adapter's public surface has to change.

@@ -3,6 +3,8 @@
  * sizes, a struck-through original price and an optional corner tag, and highlights one card as
  * selected. The selection lives only in selectPosition, which starts at the first card. setSelect
  * changes it and redraws all cards, and onBindViewHolder compares each position against it.
+ * The corner tag shows the package's own headTag. Once setSavingTag has supplied a label, a card
+ * without a headTag shows the amount saved against the original price there instead.
  */
 package com.briretec.llm.assistant.main.home.recycleview
 
@@ -23,6 +25,8 @@
 import com.briretec.llm.assistant.main.utils.getScreenWidth
 import com.chad.library.adapter4.BaseQuickAdapter
 
+import java.math.BigDecimal
+
 class MemberSkuCardAdapter(
     val dataList: List<MemberBenefitCard>
 ) : BaseQuickAdapter<MemberBenefitCard, MemberSkuCardAdapter.ItemMemberSkuCardViewHolder>(
@@ -34,10 +38,27 @@
      */
     private var selectPosition = 0
 
+    /**
+     * The words put in front of the saved amount in the corner tag. While this is null, no saving
+     * is shown and the corner depends on headTag alone.
+     */
+    private var savingLabel: String? = null
+
     fun setSelect(position: Int) {
         selectPosition = position
         // Every card is rebound because both the previously selected card and the newly selected
         // one need new backgrounds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the saved amount in the corner of every discounted card that has no headTag of its
+     * own. The label is placed directly before the amount, so any space between them has to be
+     * part of the label. An empty label leaves only the amount, and null turns the saving off.
+     */
+    fun setSavingTag(label: String?) {
+        savingLabel = label
+        // Any card may gain, lose or reword its tag, so all of them are rebound.
         notifyDataSetChanged()
     }
 
@@ -84,12 +105,39 @@
         }
 
         //角标显示
-        if (item!!.headTag == null || item.headTag!!.isBlank()) {
+        // A tag that comes with the package always wins. The saving only fills a corner that would
+        // otherwise stay empty.
+        val headTag = item!!.headTag
+        val cornerTag = if (headTag.isNullOrBlank()) savingTag(item) else headTag
+        if (cornerTag == null) {
             holder.tvHeadTag.visibility = View.INVISIBLE
         } else {
             holder.tvHeadTag.visibility = View.VISIBLE
-            holder.tvHeadTag.text = item.headTag
+            holder.tvHeadTag.text = cornerTag
         }
+    }
+
+    /**
+     * Returns the corner text for the saving on this card, or null when the saving is turned off
+     * or the card has none.
+     */
+    private fun savingTag(item: MemberBenefitCard): String? {
+        val label = savingLabel ?: return null
+        val saving = savingOf(item) ?: return null
+        // 20.00 is shown as 20. toPlainString keeps a stripped 100 from being printed as 1E+2.
+        return "${label}¥${saving.stripTrailingZeros().toPlainString()}"
+    }
+
+    /**
+     * Returns how far the pay price lies below the original price, or null when it is not lower.
+     * A price that is missing or not a number also gives null: counting it as zero would promise
+     * a saving that does not exist.
+     */
+    private fun savingOf(item: MemberBenefitCard): BigDecimal? {
+        val payPrice = item.packagePayPrice?.toBigDecimalOrNull() ?: return null
+        val showPrice = item.packageShowPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        val saving = showPrice - payPrice
+        return if (saving.signum() > 0) saving else null
     }
 
     override fun onCreateViewHolder(
